The click handler of the article settings dialog does too much in one place. A font-size loop that saves, re-marks the buttons and pokes the page sits in front of the switch. The day/night branch holds the whole mode flip inline. The application singleton is fetched again on nearly every line that needs it. Reading the handler, it is hard to see which buttons close the dialog and which do not. Please tidy this so that each action reads as one step, with no change to what any button does or to what the two article screens get.

Today `onClick` opens with a loop over `FONT_IDS`. When the clicked id matches, the loop saves `i + 1` through `controller.saveContentFontSize`, calls `showFontSize(i + 1)`, runs `javascript:setTextSize()` on the page and returns early. Only when no font button matched does control reach the `switch`. There, the `setting_night` case reads the flag, calls `setDayNightModel`, writes `isNightModel` back and fires the listener, all inline. The report case opens its dialog, and every case then falls through to `dismiss()`. So two very different kinds of action share one method body. The "font choice keeps the dialog open" rule is only implied by a `return` buried inside a nested `if`.

There is also repetition of a smaller sort. `NewsApplication.getInstance()` is called in the field initialiser for `controller`, once in `onCreate` for the night label, and three more times in the night branch. That makes five fetches of what is probably the same singleton, and it makes the flip read longer than it is.

I want the handler to read as a dispatcher. First, map the view id to a font size. If the id is a font button, apply that size and return. Otherwise, switch on the id for night mode and report, then dismiss. For this I split the loop into a pure lookup, a static `fontSizeFor(int id)`. It returns `index + 1` for a font button and 0 for anything else, so the index-to-size rule stated on `FONT_IDS` lives in exactly one expression. The three side effects of choosing a size move together into `applyFontSize`, and the flip moves into `toggleNightMode`. The existing comments go along with the code they describe, so they stay true. I also add a short line at the early return saying that a font choice leaves the dialog open, because that is the one behavioural fact a reader of `onClick` most needs.

I considered turning the font buttons into switch cases too, with three explicit `case` lines. That would duplicate the size mapping that `FONT_IDS` already encodes, and `showFontSize` and `onCreate` would still iterate the array. Keeping the array as the single source and adding a lookup over it is less code and stays correct if a size is ever added. Zero works as the "not a font button" value because the sizes the array yields start at 1.

For the singleton, I hold it once in a final field, `mApp`, declared just above `controller`. Then `controller` is initialised from it, and `onCreate` and `toggleNightMode` read and write `mApp.isNightModel` and call `mApp.setDayNightModel`. Field initialisers run in declaration order, so `mApp` is set before `controller` uses it. The initialiser already called `getInstance()` at construction time, so the timing of that call does not change. `isNightModel` is still read at click time through the same object, probably the one the app keeps for its whole life, so later changes to the flag are still seen.

Behaviour stays the same in every case. Take `setting_font_large`. Today the loop matches at `i = 2`, saves 3, selects the third button, loads the script and returns without dismissing. Under the new lines, `fontSizeFor` returns 3 and `applyFontSize(3)` performs the same three calls in the same order before the same early return. Take `setting_report`. Today the loop finds no match, the switch shows `DialogDetailReport` and the dialog dismisses. Now `fontSizeFor` yields 0, the `size > 0` test fails, and the same switch runs. For `setting_night`, the order of `setDayNightModel`, the flag write and the null-checked `reload` call is kept exactly. `setting_cancel` still falls to `default` and dismisses.

Nothing outside the class has to change. `reloadpopUI`, `ReloadPopListener` and the constructor keep their signatures. Both article screens build the dialog with the context, the detail bean and their page and register a reload listener, and they get exactly what they get today. The new members are private, and the stored font size values 1 to 3 are untouched.

A test should pin down the mapping: each of the three font ids gives 1, 2 and 3, and an unrelated id gives 0. It should check that a font click saves the size and leaves the dialog showing, while the night, report and cancel clicks dismiss it. It should also check that the night click flips both the saved setting and the running flag before the listener receives the new value.

@@ -32,8 +32,8 @@
   private final Context mContext;
   private final NewsDetailBean mNewsDetail;
   private final WebView mWebView;
-  private final PreferenceController controller = NewsApplication.getInstance()
-      .getPreferenceController();
+  private final NewsApplication mApp = NewsApplication.getInstance();
+  private final PreferenceController controller = mApp.getPreferenceController();
   private ReloadPopListener mListener;
 
   public DialogDetailSetting(Context context, NewsDetailBean newsDetail, WebView webView) {
@@ -55,7 +55,7 @@
     }
     showFontSize(controller.getContentFontSize());
     TextView night = (TextView) findViewById(R.id.setting_night);
-    night.setText(NewsApplication.getInstance().isNightModel ? "日间模式" : "夜间模式");
+    night.setText(mApp.isNightModel ? "日间模式" : "夜间模式");
     night.setOnClickListener(this);
     findViewById(R.id.setting_report).setOnClickListener(this);
     findViewById(R.id.setting_cancel).setOnClickListener(this);
@@ -67,25 +67,15 @@
 
   @Override
   public void onClick(View v) {
-    for (int i = 0; i < FONT_IDS.length; i++) {
-      if (v.getId() == FONT_IDS[i]) {
-        controller.saveContentFontSize(i + 1);
-        showFontSize(i + 1);
-        // The open page takes the new size at once.
-        mWebView.loadUrl("javascript:setTextSize()");
-        return;
-      }
+    int size = fontSizeFor(v.getId());
+    if (size > 0) {
+      // A font choice leaves the dialog open.
+      applyFontSize(size);
+      return;
     }
     switch (v.getId()) {
     case R.id.setting_night:
-      // The saved setting and the running flag change together, as the detail screens' own
-      // day/night button does.
-      boolean isNight = !NewsApplication.getInstance().isNightModel;
-      NewsApplication.getInstance().setDayNightModel(isNight);
-      NewsApplication.getInstance().isNightModel = isNight;
-      if (mListener != null) {
-        mListener.reload(isNight);
-      }
+      toggleNightMode();
       break;
     case R.id.setting_report:
       new DialogDetailReport(mContext, R.style.umeng_socialize_popup_dialog, mNewsDetail).show();
@@ -101,4 +91,32 @@
       findViewById(FONT_IDS[i]).setSelected(i + 1 == size);
     }
   }
+
+  /** The size saved for a font button (index + 1 in FONT_IDS), or 0 for any other view. */
+  private static int fontSizeFor(int id) {
+    for (int i = 0; i < FONT_IDS.length; i++) {
+      if (id == FONT_IDS[i]) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private void applyFontSize(int size) {
+    controller.saveContentFontSize(size);
+    showFontSize(size);
+    // The open page takes the new size at once.
+    mWebView.loadUrl("javascript:setTextSize()");
+  }
+
+  private void toggleNightMode() {
+    // The saved setting and the running flag change together, as the detail screens' own
+    // day/night button does.
+    boolean isNight = !mApp.isNightModel;
+    mApp.setDayNightModel(isNight);
+    mApp.isNightModel = isNight;
+    if (mListener != null) {
+      mListener.reload(isNight);
+    }
+  }
 }
